In order-detail items, a button can be configured for an action whose callback the model was never given. Today that button appears visible and enabled, yet tapping it does nothing, so a customer who taps a cancel or payment button sees no reaction and cannot tell why. A button whose action has no callback should still appear with its usual label, but disabled. Buttons whose callback is supplied must keep behaving as they do now, including when the caller asks for a disabled one, and existing subclasses must compile unchanged.

All six callbacks in the constructor default to an empty lambda, and `configureButton` sets `button.isEnabled` from its `isEnabled` parameter alone. That parameter defaults to true. If a model is built without `onCancel` and binds a button with `ButtonAction.CANCEL_ORDER`, the button is visible, labelled and enabled, and its click listener runs the empty default. The header comment even describes this outcome, but for the person tapping the button it looks like a broken screen.

The cause is that an empty lambda cannot be told apart from a real callback. By the time `configureButton` runs, the information that nothing was supplied is already lost, so no check inside the method could recover it. The defaults therefore have to become null, with the parameter types changed to `(() -> Unit)?`. A non-null lambda is still accepted by a nullable parameter, so `OrderDetailFooterModel` and `OrderDetailHeaderModel`, which both extend this class, can go on passing what they pass today.

With null available, the enabled state becomes `isEnabled && onClick != null`, where `onClick` is the callback for the given action. Take `CANCEL_ORDER` with no `onCancel` and the default `isEnabled`: the present code gives an enabled button that does nothing, and the new code gives a disabled one. With an `onCancel` supplied, the expression is `true && true`, so the button stays enabled and a click runs that callback. With an `onCancel` supplied and `isEnabled = false`, both versions give a disabled button.

I considered hiding the button or throwing an exception instead. Hiding contradicts what `configureButton` promises, because it makes the button visible on every call, and it could also shift the layout around the button. Throwing would turn a missing argument into a crash on an order screen, which is worse than the dead button. Disabling keeps the label and position, and it uses a state that callers can already request through `isEnabled`.

The enabled check and the click both need the callback for an action, so I want that mapping in one place. Moving the `when` out of the listener into a private `callbackFor` does this, and the listener then only invokes the value found at bind time. The callbacks are `val` properties, so looking them up at bind time rather than at click time gives the same function. Because `callbackFor` returns the `when` as an expression, a new `ButtonAction` has to be given a callback entry before the class compiles, just as the label `when` already demands a string.

Recycling is the edge case to be careful with. A button may be bound first with a working action and later with one that has no callback. The listener must still be set in the second case, otherwise the earlier callback would stay attached to the view. So I set it unconditionally and use `onClick?.invoke()`, which does nothing for null. In the other direction, `isEnabled` is assigned on every call, so a button disabled by one bind is enabled again by the next bind that has a callback. The comments on the defaults and on `isEnabled` also have to change, since both would otherwise describe the old behaviour.

One limit remains: an empty lambda passed explicitly still counts as a callback, so that button stays enabled. If a subclass declares its own `{}` default and forwards it, it will not benefit until that default changes too, and this still has to be checked in the header and footer models. It is also worth checking that neither of them sets its own click listener after `configureButton` for an action without a callback, because the disabled button would no longer fire it. A test should pin down three things: a missing callback gives a visible, labelled, disabled button; a supplied one gives an enabled button that runs exactly that callback; and rebinding the same button to an action without a callback no longer runs the earlier one.

@@ -3,7 +3,8 @@
  * and any of six click callbacks, then calls configureButton while binding to turn a Button into
  * one ButtonAction. The same action value picks both the label string and the stored callback that
  * a click fires, so the text and the behavior cannot drift apart for one button. Any callback that
- * is not supplied defaults to an empty lambda, so a click on that kind of button does nothing.
+ * is not supplied defaults to null, and a button configured for its action is shown disabled,
+ * because a click on it would have nothing to run.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.detail.epoxy
 
@@ -15,16 +16,17 @@
 
 abstract class EpoxyModelWithButtonsModel<T : EpoxyHolder>(
     private val modelLayout: Int,
-    private val onTrackingUrl: () -> Unit = {},
-    private val onCancel: () -> Unit = {},
-    private val onHereInRestaurant: () -> Unit = {},
-    private val onPayment: () -> Unit = {},
-    private val onRepeatOrder: () -> Unit = {},
-    private val onRate: () -> Unit = {},
+    private val onTrackingUrl: (() -> Unit)? = null,
+    private val onCancel: (() -> Unit)? = null,
+    private val onHereInRestaurant: (() -> Unit)? = null,
+    private val onPayment: (() -> Unit)? = null,
+    private val onRepeatOrder: (() -> Unit)? = null,
+    private val onRate: (() -> Unit)? = null,
 ) : EpoxyViewHolderModel<T>(modelLayout) {
 
     // Makes the button visible on every call, so a button hidden on an earlier bind of a recycled
-    // view shows again; isEnabled defaults to true.
+    // view shows again. isEnabled defaults to true, but the button is only enabled when the action
+    // has a callback as well.
     fun configureButton(action: ButtonAction, button: Button, isEnabled: Boolean = true) {
         button.visible()
         // The label when is an expression over the enum, so it must be exhaustive and a new
@@ -38,20 +40,23 @@
                 ButtonAction.CANCEL_ORDER -> button.context.getString(R.string.ecommerce_order_detail_cancel_order)
                 ButtonAction.RATE_ORDER -> button.context.getString(R.string.my_orders_rating_button_text)
             }
-        button.isEnabled = isEnabled
+        val onClick = callbackFor(action)
+        button.isEnabled = isEnabled && onClick != null
         // Setting the listener replaces any earlier one, so rebinding a recycled button with a
         // different action rewires its click as well as its text.
-        button.setOnClickListener {
-            when (action) {
-                ButtonAction.TRACKING_URL -> onTrackingUrl()
-                ButtonAction.HERE_IN_RESTAURANT -> onHereInRestaurant()
-                ButtonAction.PAYMENT_ORDER -> onPayment()
-                ButtonAction.REPEAT_ORDER -> onRepeatOrder()
-                ButtonAction.CANCEL_ORDER -> onCancel()
-                ButtonAction.RATE_ORDER -> onRate()
-            }
+        button.setOnClickListener { onClick?.invoke() }
+    }
+
+    // Null when the subclass supplied no callback for the action.
+    private fun callbackFor(action: ButtonAction): (() -> Unit)? =
+        when (action) {
+            ButtonAction.TRACKING_URL -> onTrackingUrl
+            ButtonAction.HERE_IN_RESTAURANT -> onHereInRestaurant
+            ButtonAction.PAYMENT_ORDER -> onPayment
+            ButtonAction.REPEAT_ORDER -> onRepeatOrder
+            ButtonAction.CANCEL_ORDER -> onCancel
+            ButtonAction.RATE_ORDER -> onRate
         }
-    }
 
     // Each constant maps to one label and one constructor callback, for example CANCEL_ORDER to
     // the cancel string and onCancel.
